Once the PIN gate reports that there is no internet, the connection error and the Retry action stay until another PIN attempt fails or succeeds. The screen cannot tell the view model that the user pressed Retry. It should be able to, so that the user gets back to a clean PIN prompt, without an older incorrect-PIN message reappearing and without losing the failed attempt count.

NoInternetAvailable sets hasTroubleConnecting to true and touches nothing else. SuccessfulAttempt sets that flag back to false, and FailedAttempt most likely does the same, but no Action stands for the user choosing to try again. The KDoc on bottomAction says that Retry takes precedence over highlighting, so the screen offers a retry while the view model has no input for it. Until an attempt ends in success or failure, errorMessage keeps showing the connection text, because the connection flag is checked first.

I add a RetryRequested action and a public onRetryRequested function that dispatches it. Clearing only hasTroubleConnecting would not be enough. As the comment on the NoInternetAvailable branch says, earlier validation flags stay set, so an incorrect-PIN text from an older attempt would come back as soon as the connection text goes away. That text would describe an attempt the user has already moved past, so the new branch clears hasFailedValidation as well. I could instead clear the validation flag when the connection drops, but that would change what NoInternetAvailable does to the state today, and I would rather leave that transition alone. Reusing SuccessfulAttempt is no option either, since it sets hasAuthorizedSuccessfully to true.

Take a user who enters one wrong PIN and then loses the connection. The state has failedAttemptsCount 1, with hasFailedValidation and hasTroubleConnecting both true, and today only another attempt can take it out of there. With the new action, both flags become false, the count stays 1, the error text is empty and bottomAction is Pin. With two wrong PINs before the connection loss, the count stays 2 and isForgottenPinHighlighted stays true, so bottomAction becomes PinHighlighted. Keeping the count matters, because pressing Retry should not take away the forgotten-PIN hint the user has already earned.

A retry that arrives without connection trouble must do nothing. If it cleared the flags unconditionally, a stray call after a wrong PIN would wipe a current and correct error message. The branch therefore checks hasTroubleConnecting first and returns the same state when it is false. hasAuthorizedSuccessfully is not touched in either case. If the connection is still down on the next attempt, NoInternetAvailable sets the flag again and Retry comes back, which is what I want. The function only resets the state and starts no PIN check itself, so the Retry button still has to be connected to it in the screen, and whatever that button does today should be checked at that point.

Tests should pin down three sequences: one failure, connection loss and retry, which gives an empty error text and Pin; two failures, connection loss and retry, which gives PinHighlighted with the count still 2; and one failure followed by a retry with no connection loss, which keeps the incorrect-PIN message. The generated binding code observes bottomAction as LiveData of the BottomAction enum, and since neither that type nor its values change, it keeps compiling. The comments on State, bottomAction and the NoInternetAvailable branch should mention the new transition too.

@@ -27,12 +27,14 @@
         object FailedAttempt: Action()
         object SuccessfulAttempt: Action()
         object NoInternetAvailable: Action()
+        object RetryRequested: Action()
     }
 
     /**
      * failedAttemptsCount grows only on FailedAttempt, which sets hasFailedValidation from the
      * first failure and isForgottenPinHighlighted from the second; SuccessfulAttempt clears the
-     * error flags but keeps the count.
+     * error flags but keeps the count. RetryRequested clears hasTroubleConnecting and
+     * hasFailedValidation, but keeps the count and isForgottenPinHighlighted.
      */
     data class State(val username: String,
                      val failedAttemptsCount: Int = 0,
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Retry takes precedence over highlighting; a count of 2 gives PinHighlighted, while a count
-     * of 1 still gives Pin.
+     * Retry takes precedence over highlighting and lasts until onRetryRequested is called or an
+     * attempt fails or succeeds; a count of 2 gives PinHighlighted, while a count of 1 still
+     * gives Pin.
      */
     val bottomAction: LiveData<BottomAction> = state.map {
         when {
@@ -103,8 +106,27 @@
             Action.NoInternetAvailable -> state.copy(
                     hasTroubleConnecting = true
             )
+            // hasFailedValidation is cleared too, otherwise the incorrect-PIN text of an older
+            // attempt would reappear once the connection text is gone.
+            Action.RetryRequested -> if (state.hasTroubleConnecting) {
+                state.copy(
+                        hasTroubleConnecting = false,
+                        hasFailedValidation = false
+                )
+            } else {
+                state
+            }
             null -> state
         }
+    }
+
+    /**
+     * To be called when the user chooses Retry after a connection failure. Clears the error text
+     * and brings bottomAction back to Pin or PinHighlighted, depending on the failed attempts so
+     * far. Without connection trouble the state stays as it is.
+     */
+    fun onRetryRequested() {
+        dispatch(Action.RetryRequested)
     }
 
     /**
